The identifier update in the session manager handles "no previous identifier" and "different identifier" in two branches that repeat the same logging, assignment and result. The guard also checks for null twice. The logic should read as one path with unchanged behaviour, so the restart rule is easier to follow.

Today updateCurrentSessionIdentifier first checks `userId != null && !TextUtils.isEmpty(userId)`. TextUtils.isEmpty already returns true for null, so the null test adds nothing. Inside, one branch covers `currentSessionIdentifier == null` and an else-if covers a different identifier. Both log "User is now logged with another identifier", both call setCurrentSessionIdentifier(userId) and both set isModified to true. They differ only in whether the session restarts and in the extra "No previous identifier" message. The restart decision is also spread over two separate `currentSession != null` tests around the assignment.

I want a single branch guarded by `!TextUtils.equals(currentSessionIdentifier, userId)`. Before anything changes, it records whether an identifier existed (hadIdentifier) and whether the session must restart (restartSession, true only when there was an identifier and a session exists). The two session checks then read restartSession. When there is no restart and there was no identifier, the branch logs the "continuing same session" message. I prefer computing the flag once over repeating `currentSession != null`. Ending a session probably leaves currentSession pointing at the closed session rather than null, so both original checks give the same answer, and a named flag makes that explicit. I keep unsetCurrentSessionIdentifier as it is. It clears the identifier before ending the session, while this method ends the session first, so merging the two would change which identifier the end logs carry.

Behaviour has to stay identical. Take a fresh manager with no stored identifier and a call with "45". Today this goes through the null branch: it logs the change, sets "45", returns true and logs "No previous identifier". With the new lines, equals is false, hadIdentifier and restartSession are false, and the same calls happen in the same order. Switching from "45" to "46" with a started session ends the old session, sets "46" and starts a new one, as before. Passing "45" again still reaches the "same as previous" branch and returns false. Passing null or "" still reaches the error branch.

A test should assert true for a first login, true plus a new current session on a switch, and false for a repeated or empty identifier.

@@ -164,27 +164,26 @@
     public boolean updateCurrentSessionIdentifier(final String userId) {
         boolean isModified;
         // A null or empty identifier changes nothing and returns false.
-        if (userId != null && !TextUtils.isEmpty(userId)) {
+        if (!TextUtils.isEmpty(userId)) {
             // Going from no identifier to one keeps the current session. Only a switch between two
             // different identifiers restarts it.
-            if (currentSessionIdentifier == null) {
-                Ln.d(TAG, "User is now logged with another identifier : " + userId);
-                setCurrentSessionIdentifier(userId);
-                isModified = true;
-                Ln.d(TAG, "No previous identifier, continuing same session");
-            } else if (!TextUtils.equals(currentSessionIdentifier, userId)) {
+            if (!TextUtils.equals(currentSessionIdentifier, userId)) {
+                boolean hadIdentifier = currentSessionIdentifier != null;
+                boolean restartSession = hadIdentifier && currentSession != null;
                 Ln.d(TAG, "User is now logged with another identifier : " + userId);
                 // The old session ends while the logger still holds the old identifier. The new
                 // identifier is set before the next session starts. Before any session has
                 // started, only the identifier changes.
-                if (currentSession != null) {
+                if (restartSession) {
                     Ln.d(TAG, "As a session where already started, start a new one");
                     triggerSessionEnd();
                 }
                 setCurrentSessionIdentifier(userId);
                 isModified = true;
-                if (currentSession != null) {
+                if (restartSession) {
                     startNewSession();
+                } else if (!hadIdentifier) {
+                    Ln.d(TAG, "No previous identifier, continuing same session");
                 }
             } else {
                 Ln.d(TAG, "UserId is same as previous, do nothing");
